The singleton lifecycle in the feedback details JavaScript bridge keeps a separate boolean "initialized" flag beside the instance reference. It also wraps plain assignments in try/catch blocks that print stack traces for errors that cannot happen. This makes a simple create/clear lifecycle look fragile and harder to follow. The lifecycle should read plainly, with the same behaviour for callers.

Today the bridge tracks its singleton with two static fields: the instance reference and a boolean `initialized`. `createInstance` builds a new object only when `initialized` is false and then sets the flag. `clearInstance` nulls the reference and resets the flag only when it is true. Both bodies wrap these steps in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The flag only mirrors whether `instance` is non-null, so there are two pieces of state that must be kept in step by hand. The catch blocks guard a private constructor with an empty body, an assignment of `null` and a boolean write. None of these can throw in practice, so the handlers are dead code that suggests otherwise to a reader.

The clearer idiom is to let the reference carry the state itself. `createInstance` checks `instance == null` before constructing, and `clearInstance` simply assigns `null`. I keep both methods `synchronized`, because the check-then-create in `createInstance` still needs to be atomic against concurrent calls. I also leave `getInstance` unsynchronized, as its comment documents. I considered making the field `volatile` to go with the unsynchronized getter. That would change visibility semantics rather than just tidy the idiom, so it stays out of this change. I also drop the `if (initialized)` guard in `clearInstance`. Nulling an already-null reference is harmless, and the guard adds nothing once there is no flag to reset.

The behaviour should be identical in every reachable case. Suppose a fresh class receives createInstance, then createInstance, then getInstance. Under the current lines the first call sets `instance` to a new object and `initialized` to true, the second sees the flag and does nothing, and getInstance returns that first object. Under the new lines the first call sees `instance == null` and constructs, the second sees a non-null reference and does nothing, and getInstance returns the same object. For clearInstance followed by getInstance, both versions return null. A later createInstance then yields a fresh object in both versions, so the documented rule still holds: repeat calls keep the existing instance, and a fresh one is made only after clearInstance. The flag and the reference could only have disagreed if the constructor threw. Even then the old code left `initialized` false and `instance` unchanged, which is exactly what the null check reproduces.

Nothing outside these methods reads `initialized`. It is private and used only by the lifecycle code, so removing the field is safe. The activity calls `clearInstance`, `createInstance` and `getInstance()` and checks the result against null. Those signatures and results stay the same, and so do the JavaScript-facing methods.

A test should pin down three things. Two consecutive createInstance calls return the same object from getInstance. After clearInstance, getInstance returns null. A createInstance after a clear produces a different object from the one before. Calling clearInstance twice in a row should also leave getInstance null without any error.

@@ -9,7 +9,6 @@
 
 public class NewFeedbackItemDetailsJavascriptInterface {
 	
-	  private static boolean initialized = false;
 	  private static NewFeedbackItemDetailsJavascriptInterface instance;
 	  private JSONObject preservedText = new JSONObject();
 	  
@@ -21,25 +20,13 @@
 	   * Repeat calls keep the existing instance; a fresh one is made only after clearInstance.
 	   */
 	  public static synchronized void createInstance() {
-	    if (!initialized) {
-	      try {
-	        instance = new NewFeedbackItemDetailsJavascriptInterface();
-	        initialized = true;
-	      } catch (Exception e) {
-	        e.printStackTrace();
-	      }
+	    if (instance == null) {
+	      instance = new NewFeedbackItemDetailsJavascriptInterface();
 	    }
 	  }
 	  
 	  public static synchronized void clearInstance() {
-	    if (initialized) {
-	      try {
-	        instance = null;
-	        initialized = false;
-	      } catch (Exception e) {
-	        e.printStackTrace();
-	      }
-	    }
+	    instance = null;
 	  }
 	  
 	  /**
